The Facebook integration cannot tell the game anything about the player's friends: asking for the friends' IDs or for a friend's display name throws a not-implemented error. Sign-in also never asks for access to the friend list. A signed-in player's friends who also use the app should be loaded after login, or at startup when a valid token already exists. Their IDs and names should then be readable without throwing, and nothing should be left over after sign-out. Friend invites, the friends screen and profile pictures can stay unsupported for now.

Today getFriendIDs and getFriendDisplayName both throw NotImplementedException. Any part of the game that wants to show which Facebook friends play, or label an opponent by name, cannot use them. The login in signIn only requests "public_profile". Even if the getters worked, the Graph API would return no friends, because that needs the user_friends permission. So the gap has three parts: the permission, a request that fetches the friends, and a place to keep the result for the getters.

The file already has a model for a Graph lookup in userLookup. It builds a GraphRequest, sets a "fields" parameter through the request's Bundle and runs it with executeAsync. When the reply is an error it reports it silently through ACRA. I want the friend lookup to follow the same pattern, so its failures behave like a failed profile lookup: nothing is shown to the player, a silent report goes out, and no exception escapes.

The real difference from the profile lookup is paging. The friends edge comes back in pages, with a "paging" object that points to the next one. Reading only the first page would silently cut off larger friend lists. So I use GraphRequest.newGraphPathRequest with a plain GraphRequest.Callback on "me/friends" instead of the array-style friends request. Then the same callback can handle each page. After reading a page's "data" array it asks response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) for a follow-up request. If there is one, it hands itself to that request with setCallback(this) and runs it. The paged request comes back without a callback of its own, so the explicit setCallback matters. When no next request exists, the last page has arrived.

Where the result lives matters because readers may run on the game thread while the Graph callbacks run on the main thread. I keep a single map, friendNames, from Facebook ID to display name. It is a LinkedHashMap, so getFriendIDs returns friends in the order the API listed them. Each lookup gathers its pages into its own local map, collected. It publishes into friendNames under a lock only when the last page is in, by clearing and refilling it. A reader therefore sees either the old complete list or the new complete list, never half of the pages. getFriendIDs copies the keys into a new ArrayList inside the same lock, so callers can hold or change the list without touching the shared map.

When the lookup starts follows the paths that already exist. The registered FacebookCallback's onSuccess now calls the lookup after it answers the pending signInCallback, so a fresh login loads friends right away. init already runs the stored requestUserInfo call when a valid token exists, and it now starts the friend lookup in that same case, which covers a player who was still signed in from an earlier session. I do not tie it to requestUserInfo. That method is about the profile callback, and a game that never asks for profile data may still want friends.

The lookup guards itself. It takes the current token and returns early when the token is null, expired, or its getPermissions set does not contain "user_friends". The last case matters for players who signed in before this change: their stored token was granted only "public_profile", and signIn answers true at once for a valid token without starting a new login. For them the friend list stays empty until they sign in again. That is the honest result, and it avoids an error reply on every startup. I leave signIn's immediate answer alone, because forcing a re-login would change sign-in behaviour that callers rely on.

Sign-out has to forget the friends. signOut clears friendNames under the lock right after LoginManager.getInstance().logOut(), and its comment changes: pending listeners are still left as they are, but the friend list no longer is. A lookup might still be paging when the player signs out, so before publishing the callback checks that the current token is still present and belongs to the same user ID as the token the lookup started with. It compares with TextUtils.equals, which the file already imports. Without that check a late last page could refill the list after sign-out, or with another account's friends after a quick account switch.

Error handling copies userLookup. If response.getError() is set or the page's JSON object is null, the callback reports new Throwable("" + response.getError()) silently and returns. The collected pages are dropped and friendNames keeps whatever the previous complete lookup left. That is better than wiping a good list because of a transient network failure. Inside a page, entries that are not objects or have no "id" are skipped, and a missing "name" becomes "". That matches the empty-string defaults userLookup uses for absent profile fields.

getFriendDisplayName returns the cached name for a known ID and "" for an unknown one, including before any lookup or after sign-out. I considered returning null. But the profile map in this file never holds null and uses "" for anything absent, so "" keeps callers consistent and avoids surprise null pointer exceptions in label code.

An example. Suppose the first reply's data holds two entries, id "10" with name "Alpha" and id "11" with name "Beta", and no next page. Under the present lines, getFriendIDs throws NotImplementedException and getFriendDisplayName("11") throws too. Under the new lines, getFriendIDs returns ["10", "11"], getFriendDisplayName("11") returns "Beta", and getFriendDisplayName("99") returns "". Now suppose a first page holds "10" and a second page holds "11". After the first page getFriendIDs still returns the previous list, empty on a first run. Once the second page completes it returns ["10", "11"].

A player whose token lacks "user_friends" gets an empty list from getFriendIDs and "" from getFriendDisplayName, without any Graph request being sent. Right after signOut both return those same empty results, even if a lookup finished just before.

Callers will notice a few things. getFriendIDs and getFriendDisplayName no longer throw. The login dialog now asks for the friend list as well as the public profile. After sign-out the friend data is gone. showFriends, inviteFriends and getProfileDrawable keep throwing NotImplementedException, because they need UI or image work this task does not cover. The stored "facebookUserID" preference and the profile fields are untouched, and the launcher's use of the constructor, onActivityResult and signOut with a callback all work as before.

The imports grow by java.util.LinkedHashMap and org.json.JSONArray. Everything else used, GraphRequest, GraphResponse, AccessToken, Bundle, TextUtils and ACRA, is already imported. A test should pin down several things. Both getters must answer with empty results instead of throwing before any lookup. signOut must leave getFriendIDs empty. The list returned by getFriendIDs must be a copy, so changing it does not change later results. If the Graph calls can be faked, a two-page reply should publish both pages only after the second, and an error on the second page should keep the earlier list.

@@ -37,11 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.acra.ACRA;
 import org.apache.commons.lang.NotImplementedException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +59,12 @@
      */
     private static final String USER_ID_KEY = "facebookUserID";
 
+    /**
+     * Read permission that lets the friend lookup see friends who also use the app; requested by
+     * signIn next to public_profile.
+     */
+    private static final String FRIENDS_PERMISSION = "user_friends";
+
     private Activity activity;
     /**
      * Receives login results forwarded by onActivityResult and passes them to the FacebookCallback
@@ -74,6 +82,12 @@
      * the lookup later, and userLookup clears it after delivering the map or after an error reply.
      */
     UserInfoCallback userInfoCallback;
+    /**
+     * Friends who also use the app, keyed by Facebook ID with their display names, in the order the
+     * Graph API listed them. Replaced as a whole once a friend lookup has read its last page and
+     * emptied by signOut; guarded by its own lock because the getters may run off the UI thread.
+     */
+    private final Map<String, String> friendNames = new LinkedHashMap<String, String>();
 
     public AndroidFacebookNetwork(Activity activity) {
         this.activity = activity;
@@ -89,11 +103,12 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // Success only reports true; it starts no profile lookup, so callers wanting user
-                // info still call requestUserInfo.
+                // info still call requestUserInfo. The friend list is refreshed here though.
                 if (signInCallback != null) {
                     signInCallback.onSignIn(true);
                     signInCallback = null;
                 }
+                friendLookup();
             }
 
             @Override
@@ -126,8 +141,8 @@
     }
 
     /**
-     * Completes a requestUserInfo call that was stored while signed out; when not signed in it
-     * does nothing and the pending callback stays in place.
+     * Completes a requestUserInfo call that was stored while signed out and loads the friend list;
+     * when not signed in it does nothing and the pending callback stays in place.
      */
     public void init() {
         // If we've already signed in and have a callback that requires it,
@@ -136,6 +151,7 @@
             if (userInfoCallback != null) {
                 requestUserInfo(userInfoCallback);
             }
+            friendLookup();
         }
     }
 
@@ -152,6 +168,7 @@
 
             List<String> ppermissionNeeds = new ArrayList<String>();
             ppermissionNeeds.add("public_profile");
+            ppermissionNeeds.add(FRIENDS_PERMISSION);
 
             LoginManager.getInstance().logInWithReadPermissions(activity, ppermissionNeeds);
         }
@@ -159,9 +176,12 @@
 
     @Override
     public void signOut(com.prirevik.voxelgo.go_ui.Callback callback) {
-        // Clears the SDK login state so isSignedIn returns false afterwards; pending listeners are
-        // left as they are, and the callback may be null.
+        // Clears the SDK login state so isSignedIn returns false afterwards and forgets the friend
+        // list; pending listeners are left as they are, and the callback may be null.
         LoginManager.getInstance().logOut();
+        synchronized (friendNames) {
+            friendNames.clear();
+        }
         if (callback != null) {
             callback.execute();
         }
@@ -189,8 +209,15 @@
 
     }
     
+    /**
+     * Returns the IDs of friends who also use the app, from the last completed friend lookup. The
+     * list is a copy and is empty before any lookup, after signOut, or when the token lacks the
+     * user_friends permission.
+     */
     public List<String> getFriendIDs(){
-    	throw new NotImplementedException();
+    	synchronized (friendNames) {
+    		return new ArrayList<String>(friendNames.keySet());
+    	}
     }
 
     public void getProfileDrawable(String userID, StartableTask callback) {
@@ -253,8 +280,15 @@
     }
 
     
+    /**
+     * Returns the display name of a friend from the last completed friend lookup, or an empty
+     * string when the ID is not among the known friends.
+     */
     public String getFriendDisplayName(String facebookID) {
-        throw new NotImplementedException();
+        synchronized (friendNames) {
+            String name = friendNames.get(facebookID);
+            return name == null ? "" : name;
+        }
     }
     
     @Override
@@ -379,6 +413,72 @@
         request.executeAsync();
     }
     
+    /**
+     * Loads the friends who also use the app, following the Graph API's paging to the last page,
+     * and then replaces friendNames in one step so readers never see a half-filled list. Does
+     * nothing without a valid token or without the user_friends permission; on an error reply the
+     * error is reported silently and the previous list is kept.
+     */
+    private void friendLookup() {
+        final AccessToken at = AccessToken.getCurrentAccessToken();
+        if (at == null || at.isExpired() || !at.getPermissions().contains(FRIENDS_PERMISSION)) {
+            return;
+        }
+
+        // Pages are gathered here and only published once the last one has arrived.
+        final Map<String, String> collected = new LinkedHashMap<String, String>();
+
+        GraphRequest request = GraphRequest.newGraphPathRequest(at, "me/friends",
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        JSONObject page = response.getJSONObject();
+                        if (response.getError() != null || page == null) {
+                            // Reported like a failed userLookup; the pages read so far are dropped.
+                            ACRA.getErrorReporter().handleSilentException(new Throwable("" + response.getError()));
+                            return;
+                        }
+
+                        JSONArray friends = page.optJSONArray("data");
+                        if (friends != null) {
+                            for (int i = 0; i < friends.length(); i++) {
+                                JSONObject friend = friends.optJSONObject(i);
+                                if (friend == null) {
+                                    continue;
+                                }
+                                String friendID = friend.optString("id", "");
+                                if (friendID.length() == 0) {
+                                    continue;
+                                }
+                                collected.put(friendID, friend.optString("name", ""));
+                            }
+                        }
+
+                        // The paged request carries no callback of its own, so this one is reused.
+                        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        if (next != null) {
+                            next.setCallback(this);
+                            next.executeAsync();
+                            return;
+                        }
+
+                        // Skip publishing if the player signed out or switched accounts meanwhile.
+                        AccessToken current = AccessToken.getCurrentAccessToken();
+                        if (current == null || !TextUtils.equals(current.getUserId(), at.getUserId())) {
+                            return;
+                        }
+                        synchronized (friendNames) {
+                            friendNames.clear();
+                            friendNames.putAll(collected);
+                        }
+                    }
+                });
+        Bundle parameters = request.getParameters();
+        parameters.putString("fields", "id,name");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
     @Override
     public LoginType getAuthType(){
     	return LoginType.FACEBOOK;
